The host can only run the app on one device shape, fixed at start by -Dhost.qualifiers, so there is no way to turn the device mid-session. That leaves untested a common source of bugs: a rotation that recreates an activity and loses its state, or one the activity handles itself. A command is wanted that turns the device to landscape or portrait, or to the other way when none is given. Each live activity should hear of the turn as on a device, and stopped ones only when they come back. Output should say which activities were made anew, and surfaces should hear when their views are resized.

The host boots the app once, with whatever configuration `-Dhost.qualifiers` gives, and after that the device never changes. Every command acts on views, time or the headbands: click, type, item, swipe, drag, pick, wait, back, dump, shot, headband, attention. An unknown word falls into the default branch and prints "error: unknown command: ..." through `CommandError`. So a script that wants to see what the app does when the phone is turned has no way to ask for it. A rotation is one of the most common ways an Android app goes wrong: a non-configured activity is destroyed and made anew, and any state it kept only in fields is lost. An activity that lists the change in its configChanges gets onConfigurationChanged and has to relayout. A person driving the app by hand would try this early, so the host should offer it.

The pieces needed are already around. `RuntimeEnvironment.setQualifiers` is what `run()` uses for the starting device. It accepts the "+" form, so "+land" or "+port" applies on top of the present configuration without touching width, density and the rest. Each `Entry` holds an `ActivityController`, and the controller's no-argument `configurationChange()` compares the activity's configuration with the application's. From that it either calls onConfigurationChanged or runs the whole recreation: pause, save state, stop, destroy, then a fresh instance through create, start, restore and resume. I expect that to be the documented pairing with setQualifiers. The controller then hands out the new instance from `get()`.

That last point matters more than anything else here. `Entry.activity()` is `controller.get()`, not a stored Activity. So after a recreation the entry silently points at the new instance. `top()`, `window()`, `dialog()` and `popup()` will all follow it. Results that `prune` delivers to `e.caller` go to the new instance. A pending gallery pick reaches it too, because `pickCaller` is an Entry and `receiveResult` is called on `pickCaller.activity()`. I do not need to rebuild the stack or swap references; the design already allows it.

The command takes an optional word, land or port. With none it turns to the other way from what the application's configuration reports now; anything not landscape counts as portrait. Any other word is a `CommandError` naming the two choices, in the style of swipe's message. If the device is already that way, a real device does nothing, so the host does nothing either. It answers "ok (already land)" and returns early, the same shape `back` uses for its "ok (...)" note about a non-cancelable dialog. After the turn it calls `settle()` like every other action, so the new layout, the recreated activity's first frames and any dialog a DialogFragment restores all happen before "ok".

Which activities hear of the turn needs care. On a device only the resumed or started activities are reconfigured at once. Activities in the back stack pick up the new configuration when they come back, and are recreated then if they do not handle it. The host already tracks this with `Entry.stopped`. Entries that are not stopped get `configurationChange()` at once. Stopped entries get a new flag, `turned`, and the restart path in `prune` handles it. Once the activity below a finished one has been restarted, has received its result and is resumed with `stopped` cleared, a set `turned` is cleared and the configuration change runs. That happens just before `prune` calls `surfaces()` again. The flag is simpler than trying to drive a stopped activity through the controller's recreation, which assumes it starts resumed and ends by resuming the new instance. Finishing activities are skipped, since `prune` takes them down at the next look anyway.

The app can throw while being recreated, for example in onCreate or onRestoreInstanceState. That should be reported like a failed start: `error("rotating CLASS", t)` prints the cause and sends the stack trace to stderr, and the loop goes on to the next entry. One small method does the work for both the immediate and the deferred case. It remembers the instance before, calls the controller, and if `activity()` now returns another object it says "recreated CLASS". That line joins "started" and "finished" as something a script can wait for. An activity that handles the change itself produces no line of its own, only the final "ok".

Dialogs and popups of a destroyed instance need no special code. `dialog()` keeps a shown dialog only if its owner is the current top activity or it has none. `popup()` keeps the latest popup only when its content view's activity is the top one. A dialog left behind by the old instance therefore no longer counts as the current window. A DialogFragment that the fragment manager shows again in the new instance is a new Dialog object, and `follow()` will announce it as "dialog CLASS" because it differs from `lastDialog`.

Surfaces are the one place where the present emulation is too thin for a turn. `surfaces()` makes a surface once, calling surfaceCreated and then surfaceChanged with `v.getWidth()` and `v.getHeight()` at that moment. After that it only ever takes it back. A SurfaceView in an activity that handles the orientation itself changes size but its callbacks are never told. A renderer sized from surfaceChanged would then keep drawing at the old size. There is probably a quieter version of the same gap already. `start()` calls `surfaces()` right after `setup()`, likely before the first layout, so the first surfaceChanged may carry 0x0, and the real size never follows.

So the host keeps a map from each made SurfaceView to the width and height it last reported. When a made surface is still shown, `surfaces()` compares its present size with the stored one. If they differ, it stores the new size and calls surfaceChanged again with RGBA_8888, just as the first call does. Taking a surface back removes its entry. A new surface stores its size as it is made. I keep `madeSurfaces` as the list it is, because `drawSurfaces` iterates it in order for the shot. The sizes go alongside in their own map rather than reshaping that list. For a recreated activity nothing new is needed: its old SurfaceViews leave the decor view being collected, so they are taken back, and the new instance's views are made fresh on the next `surfaces()`.

Take an example with the default 320x470dp phone and one non-configured activity showing. Today, "rotate" prints "> error: unknown command: rotate" and nothing changes. With the new command, the orientation reported is portrait, so the way becomes land. The qualifiers become "+land" and the controller recreates the activity, so the output is "> recreated" with its class name, then eight settled frames and "> ok". A following "dump" shows the new instance's views. Whether the screen's width and height swap is up to Robolectric's qualifier rules; probably they do for the "+land" form. A second "rotate land" prints "> ok (already land)".

A second example is an activity declaring orientation and screenSize in configChanges with a SurfaceView filling it. The controller calls onConfigurationChanged and relays out. After the relayout, one of the settle frames finds the view's size differs from the stored one and calls surfaceChanged with the new size. No "recreated" line appears. If the same activity were stopped under another, nothing would happen until it came back; then `prune` would resume it, apply the change and resize its surface.

The class comment has to keep up. The command list gains the rotate line. The surface sentence now says surfaces are resized with their views. The output list gains "> recreated CLASS". The qualifiers sentence says that property sets the device at the start and that rotate turns it. The comment on `surfaces()` also mentions the new resize callback. The only import needed is `Configuration`, for the orientation constant. The map types are written fully qualified, as the file already does with `java.util.Arrays` and `java.io` types inline.

A test session should check four things. A non-configured activity with a field set by a click comes back through onSaveInstanceState after "rotate". A configured one keeps its instance and no "recreated" line is printed. An activity under another one, turned while stopped, is recreated only after "back" finishes the top. A SurfaceView's callback sees a second surfaceChanged with the new dimensions.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +79,8 @@
  *                    of the current activity
  *   dump             print the current window's view tree: class #id "text" (markers) [x,y wxh] in the window
  *   shot FILE.png    save a PNG of the current window
+ *   rotate [WAY]     turn the device: WAY land|port (else the other way); the activities hear of it as on a device
+ *                    (one that does not handle the change is recreated; a stopped one when it comes back)
  *   quit
  * </pre>
  * Blank lines and lines starting with # are skipped.
@@ -86,14 +89,15 @@
  * previous one resumes. The current window is the shown popup window of the current activity, else its last shown
  * dialog, else the activity. As a device does, the host creates and connects each service the app binds
  * (Robolectric's robolectric.bindRealServices), draws the windows at each frame, gives each SurfaceView shown in a
- * started activity its surface (HostSurfaceView; taken back when the view goes) and shows its pictures in a shot,
- * behind or over the window as the view is ordered, runs the app's frames only as its time passes (the choreographer
- * paused), and has a gallery that answers the app's image picks (pick).
- * Output: "> ok", "> error: ...", "> started CLASS", "> finished CLASS", "> dialog CLASS", "> popup CLASS",
+ * started activity its surface (HostSurfaceView; resized with the view, taken back when the view goes) and shows its
+ * pictures in a shot, behind or over the window as the view is ordered, runs the app's frames only as its time passes
+ * (the choreographer paused), and has a gallery that answers the app's image picks (pick).
+ * Output: "> ok", "> error: ...", "> started CLASS", "> finished CLASS", "> recreated CLASS" (a turn of the device
+ * made the activity anew), "> dialog CLASS", "> popup CLASS",
  * "> gallery" (a pick waits for its file), "> toast TEXT", "> unhandled intent ..." (no activity of the app answers
  * it), "> closed" (no activity left).
- * Stack traces of the app's exceptions go to stderr. -Dhost.qualifiers=... sets the device (Robolectric qualifiers,
- * e.g. "w1280dp-h800dp-land-xhdpi"; the default is Robolectric's 320x470dp phone).
+ * Stack traces of the app's exceptions go to stderr. -Dhost.qualifiers=... sets the device at the start (Robolectric
+ * qualifiers, e.g. "w1280dp-h800dp-land-xhdpi"; the default is Robolectric's 320x470dp phone); rotate turns it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +115,8 @@
         final int requestCode;
         final Entry caller;
         boolean stopped;
+        /** The device turned while it was stopped: it hears of the new configuration when it comes back. */
+        boolean turned;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry caller) {
             this.controller = controller;
@@ -142,6 +148,8 @@
     private Bitmap frameBitmap;
     /** The SurfaceViews whose surfaces the window has made and not yet taken back. */
     private final List<SurfaceView> madeSurfaces = new ArrayList<>();
+    /** The size each made surface last had, so its callbacks hear when the view is resized (e.g. the device turned). */
+    private final java.util.Map<SurfaceView, int[]> surfaceSizes = new java.util.HashMap<>();
     /** The gallery: an activity for GET_CONTENT of images, and the provider its answers' content:// uris open through. */
     private static final ComponentName GALLERY = new ComponentName("host.gallery", "host.gallery.Pick");
 
@@ -238,6 +246,18 @@
                     top().activity().onBackPressed();
                     settle();
                 }
+                break;
+            }
+            case "rotate": {
+                boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                String way = p.length > 1 ? p[1] : land ? "port" : "land";
+                if (!way.equals("land") && !way.equals("port")) throw new CommandError("rotate: land or port");
+                if (way.equals("land") == land) {
+                    say("ok (already " + way + ")");
+                    return;
+                }
+                rotate(way);
+                settle();
                 break;
             }
             case "headband": {
@@ -469,6 +489,10 @@
             if (restart) {
                 top.controller.resume();
                 top.stopped = false;
+                if (top.turned) {
+                    top.turned = false;
+                    reconfigure(top);
+                }
                 surfaces();
             }
         } catch (Throwable t) {
@@ -518,6 +542,34 @@
         return d != null ? d.getWindow().getDecorView() : top().activity().getWindow().getDecorView();
     }
 
+    /**
+     * Turns the device: the configuration takes the new orientation (Robolectric's qualifiers); each activity that is
+     * not stopped hears of it now, the stopped ones when they come back, as on a device.
+     */
+    private void rotate(String way) {
+        RuntimeEnvironment.setQualifiers("+" + way);
+        for (Entry e : new ArrayList<>(stack)) {
+            if (e.activity().isFinishing()) continue;
+            if (e.stopped) e.turned = true;
+            else reconfigure(e);
+        }
+    }
+
+    /**
+     * Hands the current configuration to the entry's activity: onConfigurationChanged when its manifest lists the
+     * change among its configChanges, else a new instance of it (the entry follows it through its controller).
+     */
+    private void reconfigure(Entry e) {
+        Activity before = e.activity();
+        try {
+            e.controller.configurationChange();
+        } catch (Throwable t) {
+            error("rotating " + before.getClass().getName(), t);
+            return;
+        }
+        if (e.activity() != before) say("recreated " + before.getClass().getName());
+    }
+
     // ---- time --------------------------------------------------------------------------------------------------
 
     private static ShadowLooper looper() {
@@ -612,7 +664,8 @@
     /**
      * As a device's window does (Robolectric's holders never do): a SurfaceView has its surface while it is attached
      * and shown in the window of an activity that is not stopped, also when it is attached in a later frame or added
-     * later; its callbacks hear when the surface is made (created, then changed to its size) and when it goes.
+     * later; its callbacks hear when the surface is made (created, then changed to its size), when the view's size
+     * changes (e.g. the device turned) and when it goes.
      */
     private void surfaces() {
         List<View> shown = new ArrayList<>();
@@ -623,16 +676,24 @@
         for (SurfaceView v : new ArrayList<>(madeSurfaces)) {
             if (shown.contains(v)) continue;
             madeSurfaces.remove(v);
+            surfaceSizes.remove(v);
             for (SurfaceHolder.Callback c : callbacks(v)) c.surfaceDestroyed(v.getHolder());
             ((HostSurfaceView) Shadow.extract(v)).made(false);
         }
         for (View view : shown) {
             SurfaceView v = (SurfaceView) view;
-            if (madeSurfaces.contains(v)) continue;
+            int[] size = {v.getWidth(), v.getHeight()};
+            if (madeSurfaces.contains(v)) {
+                if (java.util.Arrays.equals(size, surfaceSizes.get(v))) continue;
+                surfaceSizes.put(v, size);
+                for (SurfaceHolder.Callback c : callbacks(v)) c.surfaceChanged(v.getHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
+                continue;
+            }
             madeSurfaces.add(v);
+            surfaceSizes.put(v, size);
             ((HostSurfaceView) Shadow.extract(v)).made(true);
             for (SurfaceHolder.Callback c : callbacks(v)) c.surfaceCreated(v.getHolder());
-            for (SurfaceHolder.Callback c : callbacks(v)) c.surfaceChanged(v.getHolder(), PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+            for (SurfaceHolder.Callback c : callbacks(v)) c.surfaceChanged(v.getHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
         }
     }
 
